The doctor picker opens to an empty screen: nothing is listed until the user guesses part of a doctor's name. Clearing the search box hides everything again. Many users will not know which names are on the list the calling screen passed in, so they cannot browse it.

The screen should open with every doctor who can be introduced, in the order the caller supplied them. Typing should narrow that list as it does today, and clearing the box should bring the full list back. Search results should also keep the caller's order rather than an arbitrary one.

Today the list only appears from inside onTextChanged. That listener tests whether the text is non-empty. If it is, it calls searchTeamDoctor, collapses the results by rid and puts a fresh SearchListViewAdapter on the ListView. If the text is empty, the listener hides the list, the prompt layout and the no-result text. Nothing builds a list when the screen opens, so the picker starts blank even though initParam already holds the whole doctors list from the Intent.

Because of that, the only way to reach a doctor is to type a case-sensitive substring of their name. The calling team/group screen already holds a bounded list of candidates, so there is no reason to hide it behind a search. The fix is to treat an empty query as "show everyone who is eligible" rather than "show nothing".

There is a second, smaller problem in the same code path. The de-duplication step puts each FriendItemEntity into a HashMap keyed by rid and then refills mSearchItems from setItem.values(). A HashMap iterates in an order set by the hashes of its keys, not by insertion, so matches come out shuffled compared with the list the caller handed in. For a narrow search this hardly shows. For a full list of a team it would look random. If I am going to show the whole list, it has to keep the caller's order.

I will pull the filtering, de-duplication and visibility switching out of the TextWatcher into one private method that takes the keyword. The watcher then just forwards s.toString(), and the same method builds the first list when the screen opens. The alternative is to keep the logic inline and copy it into initView. That would give two copies of the visibility rules to keep in step. It would also leave the empty-text branch in the watcher contradicting the opening state.

For the empty keyword, searchTeamDoctor needs to accept every doctor. String.contains("") is already true, so the existing test would let everyone through. I would still rather state the rule explicitly in the condition: an empty keyword matches everyone, otherwise the name must contain it. Then the intent does not depend on a quirk of contains. The current-user check stays exactly as it is, so a doctor whose iscurrentuser is "1" is skipped whether the box is empty or not.

For order, I swap the HashMap for a LinkedHashMap and keep the same put loop. With a LinkedHashMap, putting a key that already exists replaces the value but keeps the key's original position. So a duplicate rid still ends up holding the later entry's data, as today, but it sits where that rid first appeared. The import of HashMap is then replaced by LinkedHashMap, and Map stays.

The visibility rules in the new method follow the old non-empty branch. With at least one item, the no-result text is hidden, the list and prompt are shown and a new adapter is set. With none, hideMyRightText is called, the no-result text is shown and the list and prompt are hidden. The old empty-box branch, which hid all three views, goes away. Now an empty box either shows the full list or, when there is nobody to show, the no-result text. That case happens when the caller passed no list or only the current user. Showing the no-result text there tells the user the list is genuinely empty rather than leaving a blank screen.

The first refresh is where ordering matters. The view lookups happen in findView, called from initView. The doctors list is read in initParam. The base class probably calls initParam before initView, but that still has to be checked, and I do not want the first list to depend on it. If initView ran first, doctors would still be null and the screen would show the no-result text for good. So I post the first refresh to mSearchLV with a Runnable, after findView and setListener. It then runs once creation has finished, when both the views and the doctors list are in place. It passes the current text of mSearchET rather than a literal empty string, so text the widget already holds is respected.

The item click handler reads from mAdapter. Before, mAdapter existed only after a non-empty search. Now it is set as soon as the opening list has at least one row, and a row can only be tapped when an adapter is attached. The click path itself does not change. Only its comment needs widening, because the adapter is now also rebuilt when the screen opens. The referral request and the result Intent under DOCTOR are untouched, so the caller still receives the same IMCardEntity with RESULT_OK.

Several comments become false and need mending. These are the class header sentence about each edit filtering the list, the note on mSearchItems saying it is replaced on every non-empty edit, the matching comment in searchTeamDoctor, and the comment on the old empty-box branch. I also state in the de-duplication comment that the first position wins while the later data wins, since that is subtle.

Take a worked example. The caller passes three doctors: "Li Ming" with rid r1, "Wang Fang" with rid r2 and "Li Hua" with rid r3, none flagged as the current user. At present the screen opens blank. Typing "Li" shows Li Ming and Li Hua in whatever order the HashMap yields for r1 and r3, and clearing the box hides everything. With the change, the screen opens with Li Ming, Wang Fang, Li Hua in that order. Typing "Li" shows Li Ming then Li Hua, and clearing brings back all three in the original order.

A second example covers duplicates and the current user. Take entries r1 "Li Ming", r2 "Wang Fang" flagged "1", and r1 again with a different photo. Today, typing "Wang" shows the no-result text, because the current user is filtered out, and an empty box shows nothing. After the change, an empty box shows a single row for r1 carrying the second entry's photo, in first position. Wang Fang never appears, and typing "Wang" still shows the no-result text.

The edge cases I want covered are a null doctors list, which gives the no-result text on open, and a list containing only the current user, which gives the same. A keyword matching nothing after a full list has shown must hide the list and prompt and call hideMyRightText. Clearing the box after such a miss must bring the list and prompt back and hide the no-result text.

A test should pin down that opening the screen with a known list binds an adapter whose items match the caller's order minus the current user. It should check that a narrowing keyword keeps relative order and that clearing the box restores the full list. It should also check that a repeated rid produces one row at its first position with the later entry's fields. Finally, tapping a row from the opening list must lead to the same referral call and the same DOCTOR result as tapping a searched row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a doctor from a list handed in by the calling screen and introduce that
  * doctor to a patient. initParam reads the doctor list and the patient agent id from the launching
- * Intent. Each edit of the search box filters that list by name, removes duplicates and shows the
- * matches through a fresh adapter. Tapping a row opens a confirmation dialog, and confirming posts
+ * Intent. The screen opens with every doctor that can be introduced, in the order the caller
+ * listed them. Each edit of the search box filters that list by name, removes duplicates and shows
+ * the matches through a fresh adapter; clearing the box brings the full list back. Tapping a row
+ * opens a confirmation dialog, and confirming posts
  * the referral to the server. When the server accepts it, the screen returns the chosen doctor as
  * an IMCardEntity under the DOCTOR extra with RESULT_OK and closes.
  */
@@ -42,7 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +53,8 @@
     private ListView mSearchLV;
     private TextView mSearchResultTV;
     /**
-     * Holds the matches currently on screen; it is replaced by a new list on every non-empty edit
-     * of the search box, not updated in place.
+     * Holds the doctors currently on screen; it is replaced by a new list when the screen opens and
+     * on every edit of the search box, not updated in place.
      */
     private List<FriendItemEntity> mSearchItems = new ArrayList<FriendItemEntity>();
     private SearchListViewAdapter mAdapter;
@@ -86,6 +88,14 @@
         setMyActionBarTitle("选择医生");
         findView();
         setListener();
+        // The first list is built once the activity has finished creating, so both the views and
+        // the doctors read in initParam are in place whatever order they are set up in.
+        mSearchLV.post(new Runnable() {
+            @Override
+            public void run() {
+                showSearchResult(mSearchET.getText().toString());
+            }
+        });
     }
 
 
@@ -99,8 +109,8 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // The row is read from mAdapter, which is rebuilt on every search, so position
-                // always refers to the list currently shown.
+                // The row is read from mAdapter, which is rebuilt when the screen opens and on every
+                // search, so position always refers to the list currently shown.
                 final FriendItemEntity itemEntity = mAdapter.getItem(position);
                 showPromptDialog("介绍医生", "是否介绍'" + itemEntity.getName() + "'医生给该患者？", "要介绍", "点错了", new View.OnClickListener() {
                     @Override
@@ -209,13 +219,15 @@
         // caller without touching the source doctors.
         List<FriendItemEntity> itemEntities = new ArrayList<FriendItemEntity>();
         // If the caller passed no doctor list, every search returns an empty list and the screen
-        // shows the no-result text.
+        // shows the no-result text, also when the search box is empty.
         if (doctors!=null){
             for (TeamAndGroupDoctor doctor : doctors) {
-                // Matching is a case-sensitive substring test on the name, and doctors flagged "1"
-                // as the current user are skipped. For example, with "Li Ming" and "Li Hua" in the
-                // list and the query "Li", both match unless one of them is the current user.
-                if (doctor.getName().contains(s)&&!"1".equals(doctor.getIscurrentuser())) {
+                // An empty keyword matches every doctor; otherwise matching is a case-sensitive
+                // substring test on the name. Doctors flagged "1" as the current user are always
+                // skipped. For example, with "Li Ming" and "Li Hua" in the list and the query
+                // "Li", both match unless one of them is the current user.
+                boolean matched = "".equals(s) || doctor.getName().contains(s);
+                if (matched&&!"1".equals(doctor.getIscurrentuser())) {
                     FriendItemEntity item = new FriendItemEntity();
                     item.setRid(doctor.getRid());
                     item.setName(doctor.getName());
@@ -260,41 +272,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searching runs on every character change; an empty box skips the search and
-                // hides the list, the prompt and the no-result text.
-                if (!s.toString().equals("")) {
-                    mSearchItems = searchTeamDoctor(s.toString());
-                    // de-duplicate results by rid
-                    Map<String, FriendItemEntity> setItem = new HashMap<String, FriendItemEntity>();
-                    for (FriendItemEntity item : mSearchItems) {
-                        setItem.put(item.getRid(), item);
-                    }
-                    // The list is cleared before refilling because it is the same list that was
-                    // just iterated to fill the map.
-                    mSearchItems.clear();
-                    mSearchItems.addAll(setItem.values());
-                    // With matches, the list and prompt are shown and the no-result text is
-                    // hidden. A new adapter is set each time rather than notifying the old one.
-                    if (mSearchItems.size() > 0) {
-                        mSearchResultTV.setVisibility(View.GONE);
-                        mSearchLV.setVisibility(View.VISIBLE);
-                        mPromptLL.setVisibility(View.VISIBLE);
-                        mAdapter = new SearchListViewAdapter(mSearchItems, DoctorIntroSearchActivity.this);
-                        mSearchLV.setAdapter(mAdapter);
-                    } else {
-                        // With no matches, only the no-result text stays visible and the
-                        // action-bar right text is hidden.
-                        hideMyRightText();
-                        mSearchResultTV.setVisibility(View.VISIBLE);
-                        mSearchLV.setVisibility(View.GONE);
-                        mPromptLL.setVisibility(View.GONE);
-                    }
-                } else {
-                    hideMyRightText();
-                    mSearchLV.setVisibility(View.GONE);
-                    mPromptLL.setVisibility(View.GONE);
-                    mSearchResultTV.setVisibility(View.GONE);
-                }
+                // Searching runs on every character change; an empty box shows every doctor that
+                // can be introduced.
+                showSearchResult(s.toString());
             }
 
             @Override
@@ -303,6 +283,39 @@
             }
         });
 
+    }
+
+    /**
+     * 按关键字刷新医生列表，关键字为空时显示全部可介绍的医生
+     */
+    private void showSearchResult(String keyword) {
+        mSearchItems = searchTeamDoctor(keyword);
+        // de-duplicate results by rid, keeping the order the caller listed the doctors in; a later
+        // entry with the same rid replaces the earlier one's data but keeps its position
+        Map<String, FriendItemEntity> setItem = new LinkedHashMap<String, FriendItemEntity>();
+        for (FriendItemEntity item : mSearchItems) {
+            setItem.put(item.getRid(), item);
+        }
+        // The list is cleared before refilling because it is the same list that was just iterated
+        // to fill the map.
+        mSearchItems.clear();
+        mSearchItems.addAll(setItem.values());
+        // With doctors to show, the list and prompt are shown and the no-result text is hidden. A
+        // new adapter is set each time rather than notifying the old one.
+        if (mSearchItems.size() > 0) {
+            mSearchResultTV.setVisibility(View.GONE);
+            mSearchLV.setVisibility(View.VISIBLE);
+            mPromptLL.setVisibility(View.VISIBLE);
+            mAdapter = new SearchListViewAdapter(mSearchItems, DoctorIntroSearchActivity.this);
+            mSearchLV.setAdapter(mAdapter);
+        } else {
+            // With nobody to show, only the no-result text stays visible and the action-bar right
+            // text is hidden.
+            hideMyRightText();
+            mSearchResultTV.setVisibility(View.VISIBLE);
+            mSearchLV.setVisibility(View.GONE);
+            mPromptLL.setVisibility(View.GONE);
+        }
     }
 
     /**
